Saving and loading the NER model is slow for large models. Nothing is buffered on the uncompressed side of the gzip stream in either direction. Every int, double and string that the CRF model and the extractor table consist of reaches the compressor or decompressor as its own tiny call. Model loading sits on the startup path of the tagger and its utilities, so this costs time every time a model is opened.

Both directions should move data in large blocks. The stored bytes, the file format, and the behaviour callers see on success and on error must stay exactly as they are.

In `write`, a `DataOutputStream` sits directly on a `GZIPOutputStream`, which sits on a `FileOutputStream`. In `load`, a `DataInputStream` sits directly on a `GZIPInputStream`, which reads from a `BufferedInputStream` around the caller's stream. The only buffer in either path is on the compressed side of `load`. The data streams themselves emit and consume fields a few bytes at a time: `writeInt` hands over at most four bytes per call, and on many JDKs one byte per call. The same goes for `readInt`. `ModelPersiter.write` and `ModelPersiter.load` probably move the bulk of the model, feature weights and templates, through these same primitives.

A deflater or inflater stream treats every call as real work. A single-byte write on `GZIPOutputStream` becomes a one-byte array write, which updates the CRC, sets the deflater input and runs a deflate step. A single-byte read on `GZIPInputStream` does the mirror image with an inflate step. So the per-call overhead of zlib is paid per field, or even per byte, instead of per block. That is the cause of the slowness: nothing is wrong with the format, only the granularity of the calls.

Take the extractor table of a model with three extractors. The count plus three keys is four `writeInt` calls. Under the present lines that means between four and sixteen separate deflate invocations, depending on the JDK, plus one for each UTF string, all for about two dozen bytes. The weights written by `ModelPersiter` probably multiply this by the size of the model. With a buffer between the data stream and the gzip stream, all of those bytes land in one array first. The compressor then sees a single write of the accumulated block when the buffer fills, or when the stream is closed. On the reading side the count and the keys come out of one decompressed block, not out of one inflate call per read.

The fix is therefore a `BufferedOutputStream` between `DataOutputStream` and `GZIPOutputStream` in `write`, and a `BufferedInputStream` between `DataInputStream` and `GZIPInputStream` in `load`. I also give the gzip streams and the existing compressed-side buffer a larger size than their defaults. That way the file side is touched in large chunks too. I keep one size, 64 KiB, in a private constant so both directions stay in step. It is small compared to any model and large enough that the number of calls becomes negligible.

I considered buffering only the file side, that is, wrapping `FileOutputStream` in a buffer. That would not help, because the cost lies in the deflate calls above it, not in the file writes below. I also considered serialising everything into a byte array and compressing it in one go. That would hold the whole model in memory twice, and it would change how `ModelPersiter` is driven, for no gain over a block buffer.

Order on close matters. `FileUtil.closeSilently(fout)` probably just calls `close` on the data stream. Closing a `DataOutputStream` flushes and then closes the `BufferedOutputStream`. That stream in turn flushes its block into the gzip stream before closing it, and closing the gzip stream finishes the trailer. So nothing is left behind, and the comment in the catch block has to say that the close now flushes the buffer before finishing the gzip data. The exception path is unchanged: the `IOException` is rethrown and the `finally` still closes.

On the reading side, `load` still does not close the caller's stream, and the comment about ownership stays true. The extra buffer reads ahead in decompressed data, but the extractor table is the last thing in the stream. `GZIPInputStream` already reads ahead in compressed data, so callers that open a fresh `FileInputStream` or resource stream, as the tagger, the utility class and the test do, see no difference.

While touching `load`, I also size the extractor map from the stored count so it does not rehash while filling. A damaged file could carry a negative or enormous count. Today a negative count simply yields an empty map, and the read loop fails on its own for a large one. So I only presize when the count is positive and below 65536, and otherwise fall back to the default capacity of 16. This way no `IllegalArgumentException` or huge allocation appears where none did before.

The bytes before compression are identical, so the file format is unchanged and models written before load as before. A test should round-trip a real model through `write` and `load` and compare the CRF contents and the extractor map, including an empty map. It should also check that a file written by the old unbuffered path still loads. The existing test already loads a stored model, writes it and reads it back, which covers most of this.

@@ -11,6 +11,7 @@
 import com.telvevel.mllib.crf.TemplateException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +24,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ExtModelPersister {
+	/*
+	 * Size of the buffers placed around the gzip streams. DataOutputStream and DataInputStream
+	 * move every field as a handful of tiny reads or writes, and a gzip stream turns each of those
+	 * calls into its own deflate or inflate step. A buffer on the uncompressed side gathers them
+	 * into large blocks; larger gzip buffers keep the compressed side in large chunks as well.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public static void write(ExtModel extModel, String modelFile) throws IOException {
 		File file = new File(modelFile);
 		Model model = extModel.getCrf();
@@ -33,7 +42,10 @@
 				file.delete();
 			}
 			file.createNewFile();
-			fout = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+			// The buffer sits between the data stream and the gzip stream, so the compressor sees
+			// whole blocks instead of one call per field.
+			fout = new DataOutputStream(new BufferedOutputStream(
+					new GZIPOutputStream(new FileOutputStream(file), BUFFER_SIZE), BUFFER_SIZE));
 			ModelPersiter.write(model, fout);
 
 			int extractorNum = 0;
@@ -51,8 +63,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// The exception still propagates, and finally closes the stream, which also finishes
-			// the gzip data.
+			// The exception still propagates, and finally closes the stream, which first flushes
+			// the buffered bytes into the gzip stream and then finishes the gzip data.
 			throw e;
 		} finally {
 			FileUtil.closeSilently(fout);
@@ -61,11 +73,20 @@
 
 	public static ExtModel load(InputStream is) throws IOException, TemplateException {
 		// This method does not close the given stream, so the caller keeps ownership of it.
-		DataInputStream in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(is)));
+		// Buffers on both sides of the gzip stream: the outer one serves the small reads of the
+		// data stream from decompressed blocks, the inner one feeds the inflater in large chunks.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new GZIPInputStream(new BufferedInputStream(is, BUFFER_SIZE), BUFFER_SIZE), BUFFER_SIZE));
 		Model model = ModelPersiter.load(in);
 		// A model saved with a null extractor map reads back as an empty map.
 		int extractorNum = in.readInt();
-		Map<Integer, String> extractors = new HashMap<Integer, String>();
+		// Sized for the stored count so the map does not rehash while filling; a negative or
+		// implausibly large count from a damaged file keeps the default size.
+		int capacity = 16;
+		if(extractorNum > 0 && extractorNum < (1 << 16)) {
+			capacity = extractorNum * 4 / 3 + 1;
+		}
+		Map<Integer, String> extractors = new HashMap<Integer, String>(capacity);
 		for(int i = 0; i < extractorNum; i++) {
 			int sn = in.readInt();
 			String name = in.readUTF();
